When an app's own splash ad success handler throws, the SDK goes on to report the same request as failed, so the app hears both outcomes for one ad. A parsed response should be reported as a success only; onFailure should mean no ad could be delivered.

The body is parsed and handed over in a single expression inside one try: MWSplashAdResponse.fromJson(jsonData) is evaluated as the argument to responseCallback.onSuccess, and the catch takes any Exception from either step. The catch cannot tell a reply that would not parse from a fault in the app's handler, so it calls onFailure for both. In the second case onSuccess has already been entered, and the app may have started showing the ad when it is told the request failed. An app that loads a fallback in onFailure would then probably do both.

Parsing and delivery need separate handling. I parse into a local first; if that throws, onFailure gets the exception, the message is logged and the method returns, as happens for bad replies now. Only then do I call onSuccess. The simplest form would leave that call unguarded, but an exception the app throws would then escape onto OkHttp's delivery thread, where today it is caught, and could bring down an app that currently survives. So I keep a catch around delivery that only logs, with the same "Exception : " text. The cost is that such an app no longer gets its own exception through onFailure and has only the log line to go by, which is the intended difference.

Take a valid body and a handler that throws IllegalStateException("detached"). Under the present lines onSuccess is entered, then onFailure receives that exception, then "Exception : detached" is logged. Under the new ones onSuccess is entered and the same line is logged, with no onFailure. For a body that fromJson rejects by throwing, both versions call onFailure once, log the message and never enter onSuccess.

If fromJson returns null for some input, that null still goes to onSuccess as it does now. An exception thrown by the app's onFailure still propagates, since that call sits in a catch block either way. A test should pin down that a throwing onSuccess leaves onFailure uncalled and lets nothing escape, and that an unparsable body gives exactly one onFailure. The comment describing the double report becomes false and has to go, and the header should state the one-outcome rule.

@@ -2,7 +2,8 @@
  * Requests a splash ad by GET and turns the JSON reply into an MWSplashAdResponse. The static
  * request method wraps the caller's typed callback in a raw string callback. Transport and HTTP
  * errors pass straight through to onFailure, while a successful body is parsed here before it is
- * handed on. Both paths run on the thread OkHttp uses to deliver the call's result.
+ * handed on. The caller hears one outcome per result: onSuccess once the body has been parsed,
+ * onFailure otherwise. Both paths run on the thread OkHttp uses to deliver the call's result.
  */
 package com.lorrera.sdk.api;
 
@@ -55,12 +56,20 @@
                     return;
 
                 LogPrint.d("[MWRequestSplashAd][" + exId + "] data : " + jsonData);
-                // The caller's onSuccess sits inside the try, so an exception it throws is also
-                // reported through onFailure, after onSuccess has already been entered.
+                MWSplashAdResponse response;
                 try {
-                    responseCallback.onSuccess(MWSplashAdResponse.fromJson(jsonData));
+                    response = MWSplashAdResponse.fromJson(jsonData);
                 } catch (Exception e) {
                     responseCallback.onFailure(e);
+                    LogPrint.d("Exception : " + e.getMessage());
+                    return;
+                }
+
+                // An exception from the caller's onSuccess is only logged: the request itself
+                // succeeded, so it must not be reported through onFailure as well.
+                try {
+                    responseCallback.onSuccess(response);
+                } catch (Exception e) {
                     LogPrint.d("Exception : " + e.getMessage());
                 }
             }
